The certificate check against the directory only ever looks at the usercertificate attribute of the user's entry. Some directories return certificates under a name such as usercertificate;binary or keep them in an attribute of their own, and users there can't log in with the check switched on.

Administrators should be able to configure which attribute or attributes hold the user certificates, in order, and a match in any of them should be enough. Custom attributes must be read as binary data without extra environment setup. If nothing is configured, or the setting names no attribute, everything must work as today.

The name of the certificate attribute is fixed in two places today. The attrIds array asks the directory for "jcusername" and "usercertificate", and authenticateToLdap then takes ba.get("usercertificate") from the answer. Nothing among the properties read in the constructor influences either of them, so an installation that stores certificates elsewhere has no way to say so.

The consequence is easy to follow. If the entry has no attribute under exactly that name, ba.get gives null, the `attribute != null` condition fails and no stored value is compared at all. The login is then probably refused as if the user had no certificate. The only remaining choice for such a site is to switch the comparison off through the existing property, which is a far bigger step than naming an attribute.

Two kinds of directory are affected. One returns the standard attribute with its transfer option, so the identifier in the answer is usercertificate;binary, which is a different key from usercertificate. The other keeps login certificates in an attribute of its own schema. A single configurable name would serve each of them, but a site that is migrating usually has both old and new entries, so I want a list, examined in the order in which it is written.

The setting belongs next to CHECKLDAPCERTIFICATE, as another public constant for a property name, and it is read in the constructor from the same props table. I considered putting the attribute name into the rule string, but that would be the wrong home. The rules describe how an entry is found, not where its certificates are, and the Mysql and Oracle certificate authenticators also parse their rule strings with stringToRules, so a syntax change there would reach code that has no ldap attributes.

Guessing instead of configuring is the other alternative, for example always trying the ;binary form after the plain one. It would help the first kind of directory but not the second, and it would change what is requested from every server, including those that work now. An explicit property leaves the default request exactly as it is, with "jcusername" first and "usercertificate" second.

The names are split on commas, blanks and tabs. An attribute name contains no blanks, so accepting them costs nothing and makes "usercertificate;binary, logincertificate" behave as its author expects. The semicolon is not a separator, because it is part of the option syntax. If the text holds no name at all, such as "" or ", ,", the result is the default attribute, the same as when the property is absent. An empty list would otherwise mean that no certificate can ever match, which is a poor reading of a blank setting.

There is a trap in merely making the name configurable. The comparison loop casts every value with `(byte[])attribute.get(i)`. The JNDI LDAP provider knows usercertificate as a binary attribute and also treats names with the ;binary option that way, but values of an attribute it does not know come back as String. For a site-specific attribute that cast would end in a ClassCastException, so the new option would fail in precisely the case that needs it most.

The provider has a documented environment property for this, java.naming.ldap.attributes.binary, a blank-separated list of extra binary attributes. I derive it from the configured names, rather than telling the administrator to keep two settings in step. getContextEnvironment collects every name other than the default one and puts the list in place before the InitialDirContext is opened. Including a ;binary name in that list is redundant but harmless, and leaving it in spares a special case.

The env table belongs to the caller, so I don't want to write into it. When something has to be set, I clone it and change the clone, and a value already present under the binary property is kept, with the new names after it. When only the default attribute is in use, or the comparison is disabled, env itself goes through untouched. A null env also stays acceptable: it is passed on as null in the default case and replaced by a fresh table otherwise. The one thing a caller could notice is that, with custom names configured, the context carries this additional setting in its environment.

The default installation first. The property is absent, certificateAttributes holds "usercertificate", and the request is for "jcusername" and "usercertificate" as before. The outer loop runs at most once, over the same attribute that is read now, and InitialDirContext receives the very same env object. An entry with two values under usercertificate is compared value by value as it is today.

Now take an entry whose only certificate is stored under logincertificate, with the setting "usercertificate;binary, logincertificate". Under the present lines the lookup of "usercertificate" yields null and nothing is compared. Under the new lines the request names "jcusername", "usercertificate;binary" and "logincertificate", and the environment lists the last two as binary. The first pass finds no attribute and continues, while the second finds logincertificate, whose values arrive as byte arrays and are compared with the presented certificate. If env already had "photo" under the binary property, the new value is "photo usercertificate;binary logincertificate".

attrIds cannot simply refer to the configured names, because an instance field is initialised before the constructor body runs. The first authenticator created would capture the default and miss the setting that its own constructor is about to read. Building the request array in getAttributeIds at the time of the call avoids that ordering problem and leaves the static certificateAttributes as the only place where the names live.

Inside the comparison very little has to move. The outer loop takes the place of the null condition and stops as soon as valid is true, so later attributes are not examined after a match. The rule that a value which cannot be parsed is skipped and the remaining ones are still tried stays as its comment describes, and I leave that handling alone. I still have to check what it does with the context, because a bad value under one attribute can now come before a good one under another. That comment names usercertificate as the source of the values, and the class comment does too, so both need new wording.

Tests should pin down the default first: with the property absent, and again with ", ,", the requested attributes and the environment are the same as today. Then an entry that has only the second configured attribute should be accepted, and an entry whose configured attributes all hold other certificates should still be refused. A further case should use a custom attribute name against a real or embedded LDAP server, since only the provider itself shows whether the values come back as byte arrays. Finally, the caller's env should be unchanged after the call, and an existing binary list should survive in the context. Because the names are held in a static field, such tests have to take care that one configuration does not leak into the next.

@@ -34,7 +34,8 @@
  * The LDAP entry is resolved based on the certificate subject attributes,
  * using the resolution rule of the certificate issuer. Unless disabled,
  * the certificate is then compared with the certificates stored in the
- * usercertificate attribute of that entry.
+ * usercertificate attribute of that entry, or in the attributes that are
+ * configured in its place.
  */
 
 public class LdapCertificateAuthenticator implements LdapAuthenticatorInterface
@@ -62,6 +63,30 @@
      * certificate. true by default
      */
     public static final String CHECKLDAPCERTIFICATE ="be.obvovik.securitydaemon.CheckLdapUserCertificate";
+
+    /**
+     * Property with the names of the ldap attributes that hold the certificates of the user,
+     * separated by commas or blanks, for example:
+     * usercertificate;binary, logincertificate
+     * These names replace the default one, which is usercertificate.
+     */
+    public static final String CERTIFICATEATTRIBUTES ="be.obvovik.securitydaemon.UserCertificateAttributes";
+
+    /**
+     * Environment property of the jndi ldap provider. It lists, separated by blanks, additional
+     * attributes whose values are returned as byte arrays.
+     */
+    private static final String BINARYATTRIBUTES ="java.naming.ldap.attributes.binary";
+
+    /**
+     * Attribute used when no other is configured. The jndi ldap provider knows it as binary.
+     */
+    private static final String DEFAULTATTRIBUTE ="usercertificate";
+
+    /**
+     * Attributes that can hold the certificates of the user, in the order they are examined.
+     */
+    private static String[] certificateAttributes = { DEFAULTATTRIBUTE };
 
     /**
      * Resolution rules per issuer dn. By default every entry is resolved
@@ -116,6 +141,10 @@
                 // other value keeps it on.
                 if (s != null && s.equalsIgnoreCase("false"))
                     checkLdapCertificate = false;
+                // Without this property the default attribute stays in use.
+                String names = (String)props.get(CERTIFICATEATTRIBUTES);
+                if (names != null)
+                    certificateAttributes = stringToAttributeNames(names);
                 
             }
         }
@@ -138,8 +167,9 @@
         cert = cuc.getCertificate();
         try
         {
-            // The context is opened with env as it stands; no user principal is added here.
-            result = new InitialDirContext(env);
+            // No user principal is added here; env is at most extended with the configured
+            // certificate attributes that have to be read as byte arrays.
+            result = new InitialDirContext(getContextEnvironment(env));
         }
         catch (NamingException e)
         {
@@ -156,10 +186,13 @@
         try
         {
         Name oname = LdapStorageProvider.getNameInContext(result,realdn);
-        BasicAttributes ba = (BasicAttributes)result.getAttributes(oname,attrIds);
-        BasicAttribute attribute =(BasicAttribute) ba.get("usercertificate");
-        if (attribute != null)
-        {
+        BasicAttributes ba = (BasicAttributes)result.getAttributes(oname,getAttributeIds());
+        // A match in any of the configured attributes is enough.
+        for (int a = 0; a < certificateAttributes.length && !valid; a++)
+        {
+            BasicAttribute attribute =(BasicAttribute) ba.get(certificateAttributes[a]);
+            if (attribute == null)
+                continue;
             for (int i = 0; i < attribute.size(); i++)
             {
                 byte[] ldapcert =(byte[])attribute.get(i);
@@ -168,7 +201,7 @@
                     try
                     {
                         iaik.x509.X509Certificate cr = new iaik.x509.X509Certificate(ldapcert);
-                        // The presented certificate must equal one of the stored usercertificate
+                        // The presented certificate must equal one of the stored certificate
                         // values; a value that cannot be parsed is skipped and the remaining
                         // values are still tried.
                         if (cr.equals(cert))
@@ -411,10 +444,57 @@
         return result;
     }
 
-    private  String[] attrIds =
-    {
-        "jcusername" ,"usercertificate"
-    };
+    /**
+     * Splits the configured attribute names. A string without any name gives the default
+     * attribute.
+     */
+    private static String[] stringToAttributeNames(String s)
+    {
+        // The semicolon is no separator, it belongs to names like usercertificate;binary.
+        StringTokenizer stok = new StringTokenizer(s,", \t");
+        if (!stok.hasMoreTokens())
+            return new String[] { DEFAULTATTRIBUTE };
+        String[] result = new String[stok.countTokens()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = stok.nextToken();
+        return result;
+    }
+
+    /**
+     * Environment for the ldap context. The supplied environment is never modified; it is
+     * returned as it is when there is no additional binary attribute to announce.
+     */
+    private static Hashtable getContextEnvironment(Hashtable env)
+    {
+        if (!checkLdapCertificate)
+            return env;
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < certificateAttributes.length; i++)
+        {
+            if (!certificateAttributes[i].equalsIgnoreCase(DEFAULTATTRIBUTE))
+                names.append(" ").append(certificateAttributes[i]);
+        }
+        if (names.length() == 0)
+            return env;
+        Hashtable result = (env == null) ? new Hashtable() : (Hashtable)env.clone();
+        // binary attributes that are already listed there are kept
+        String present = (String)result.get(BINARYATTRIBUTES);
+        if (present != null)
+            names.insert(0, present);
+        result.put(BINARYATTRIBUTES, names.toString().trim());
+        return result;
+    }
+
+    /**
+     * Attributes to request from the ldap entry of the user.
+     */
+    private static String[] getAttributeIds()
+    {
+        String[] result = new String[certificateAttributes.length + 1];
+        result[0] = "jcusername";
+        System.arraycopy(certificateAttributes, 0, result, 1, certificateAttributes.length);
+        return result;
+    }
     
     public static void main(String[] args)
     {
